The party member preview always asks the server for exactly 15 members. Screens that use it cannot show a smaller strip or a fuller grid without changing the view itself. They also cannot change how much is loaded after the member list is already on screen.

I'd like callers to be able to set how many members the preview loads. The default should stay at 15, so current screens look the same. If the size changes after a party has been loaded, the preview should reload so the grid and the "see all" row match the new size.

Right now `intData` stores the party id and the parsed participant count, then calls `initAllData(partyId,1,15)`. The 15 is a literal at the call site. `initAllData` itself already takes a `pageSize` argument and sends it as the `pageSize` request parameter. So the request is already parameterised; only the public entry point hard-codes the value. The class header comment repeats that number: it says the view "posts a request for page 1 with 15 rows".

The load-more row depends on this number through `resertView`. That method compares `adapter.getCount()` with `total`. It shows the row with "查看全部"+total+"人员" when fewer rows were loaded than the stored total, and hides it otherwise. With a total of 40 and the fixed 15, the grid shows 15 members and the row reads with 40. A screen that wants only a single line of faces, or wants all 40 visible, cannot get either today.

I will keep the default exactly as it is. A private constant holds 15 and a `previewSize` field starts at that value. Then both current callers, which only call `intData` with an id and a total, send the same request as before.

Callers change the size through a public `setPreviewSize`. A getter sits next to it so a screen can read the current value back.

I considered adding a third parameter to `intData`. I prefer the setter for three reasons. It keeps the existing two-argument signature that both activities use unchanged. It avoids yet another overload. And it lets the size change after data has arrived. A custom XML attribute would be nicer for layouts, but that needs a styleable resource this view does not declare, so it stays out of scope.

The setter has to handle the view's state. Before `intData` runs, `partyId` is null; the same check guards the see-all click. In that case the setter only stores the value, and the next `intData` uses it. Once a party is loaded, a changed size calls `initAllData(partyId,1,previewSize)` again. The success callback already clears the adapter before adding, so the grid is replaced rather than extended. It then calls `resertView`, so the load-more row follows automatically.

Setting the same size again returns early to avoid a pointless request. A size of zero or less has no sensible meaning for a page request. I throw an `IllegalArgumentException` with the bad value rather than silently sending it to the server.

Here is an example. With a total of 40 and the default, the request asks for 15, so 15 < 40 and the row shows. If a screen then calls `setPreviewSize(50)`, the view re-requests page 1 with 50. The server probably returns all 40, so 40 < 40 is false and the row is hidden.

Here is a second example. `setPreviewSize(5)` before `intData("7","12")` stores 5 and sends no request. `intData` then asks for 5 rows, and 5 < 12 shows the row with 12.

One edge case remains. If the size changes while a previous request is still in flight, two responses arrive, and whichever lands last fills the grid. That matches what happens today if `intData` is called twice quickly, so I leave it alone. The success path stops the spinner animation, and `resertView` depends only on the adapter count and the stored total.

The header comment needs updating. It should say that 15 is the default and that it can be changed, with a reload once a party is loaded. The example in `resertView` still holds as an illustration and stays.

A test should pin down several things. A fresh view sends `pageSize` 15. `setPreviewSize` before `intData` changes the first request's `pageSize` and sends nothing by itself. After `intData`, a different size triggers exactly one new page-1 request and an equal size triggers none. A non-positive size throws. The load-more row's visibility follows the reloaded count against the stored total.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview grid of a party's members and a see-all link when more members exist than were
  * loaded. Callers pass the party id and expected participant count to intData, which stores both
- * and posts a request for page 1 with 15 rows. The parser callback replaces the grid's rows, and
+ * and posts a request for page 1 with the preview size (15 rows unless setPreviewSize was called;
+ * changing the size after intData reloads page 1). The parser callback replaces the grid's rows, and
  * then resertView compares the loaded row count with the stored total to show or hide the
  * load-more row. The see-all link reads the same stored party id, so it does nothing until intData
  * has run.
@@ -50,6 +51,13 @@
 	 * resertView compares it against the adapter's row count.
 	 */
 	private int total;
+	/** Rows requested for the preview when no other size has been set. */
+	private static final int DEFAULT_PREVIEW_SIZE = 15;
+	/**
+	 * Number of members requested for the preview grid; starts at DEFAULT_PREVIEW_SIZE and can be
+	 * changed with setPreviewSize.
+	 */
+	private int previewSize = DEFAULT_PREVIEW_SIZE;
 	
 	public PartyMemberListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +85,7 @@
 	public void intData(String partyId,String participantNum){
 		this.partyId = partyId;
 		this.total = CommonUtil.null2Int(participantNum);
-		initAllData(partyId,1,15);
+		initAllData(partyId,1,previewSize);
 	}
 	
 	void resertView() {
@@ -90,6 +98,28 @@
 			loadmore_lay.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Sets how many members the preview grid requests. When a party has already been loaded
+	 * through intData, page 1 is requested again with the new size so the grid and the load-more
+	 * row reflect it; otherwise the size is only stored for the next intData call.
+	 */
+	public void setPreviewSize(int previewSize) {
+		if(previewSize <= 0){
+			throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+		}
+		if(this.previewSize == previewSize){
+			return;
+		}
+		this.previewSize = previewSize;
+		if(partyId != null){
+			initAllData(partyId,1,previewSize);
+		}
+	}
+	
+	public int getPreviewSize() {
+		return previewSize;
 	}
 	
 	protected void initAllData(String partyId,int page,int pageSize) {
